Logging out of the app does not really log the user out of Google. Only the Firebase session is cleared, so the Google account stays cached on the device. The next Google login then silently reuses the same account and never shows the account chooser, which makes switching Google accounts impossible. After a logout, or after a failed Firebase login, the next Google login should let the user pick an account again.

Right now `signOut()` only calls `FirebaseAuth.getInstance().signOut()`. The Google side is untouched: the `GoogleSignInClient` that `init` built still holds the last account. `signIn` calls `init` and then starts `client.getSignInIntent()` at once. When a Google account is still cached, that intent returns it straight away without showing the chooser. For example, a user logs in as account A, logs out through `UserManager` (which calls our `signOut()`), and taps Google login again. Today the result comes back as A immediately, `thirdLogin` runs for A again, and the user cannot pick account B. With the fix, the cached Google account is cleared first and the chooser appears.

Two cases need handling. The first is the simple one: if `client` already exists when `signOut()` runs, I call `client.signOut()` next to the Firebase sign-out. The second is when `client` is null in `signOut()`, because nothing has called `init` in this process, for instance after the app was restarted. `signOut()` takes no arguments and the caller only calls it that way, so I cannot build a client there without a context. A flag held in memory would also be lost on restart.

So `signIn` also has to detect a stale Google session. The state I can rely on is persistent on both sides. After `init`, `firebaseAuth.getCurrentUser()` is null when the user is logged out of Firebase, and `GoogleSignIn.getLastSignedInAccount(activity)` is non-null when Google still has an account cached. When both hold, the Google account is left over from a logout, or from a Firebase login that failed in the `else` branch of `firebaseAuthWithGoogle`. In that case I call `client.signOut()` and start the sign-in intent only when that task completes. The listener is tied to the activity, as the existing Firebase listener is, so it is not fired into a destroyed activity. When there is no cached account, or Firebase still has a user, the intent starts immediately, exactly as today. Starting the intent moves into a small private helper so both paths share it. The public `signIn(Activity, String, int)` signature stays the same, so the `LoginActivity` call with request code 9003 and the later `handleSignInResult(data)` keep working unchanged.

I considered always calling `client.signOut()` before every sign-in. That would force the chooser even when no logout happened. The stale-state check clears only what is actually stale, so it is the better choice.

Edge cases: `client.signOut()` is asynchronous, so `signOut()` does not wait for it. That is acceptable, because a later `signIn` checks the persisted state again anyway. The `activity` parameter and `requestCode` need to be final for the anonymous listener. A test should check that after `signOut()`, the next `signIn` shows the account chooser rather than returning the previous account. It should also check that a normal first login still opens the intent directly.

@@ -37,6 +37,12 @@
     public void signOut() {
 
         FirebaseAuth.getInstance().signOut();
+
+        // Firebase 登出不会清除 Google 账号缓存，需同时登出 GoogleSignInClient，
+        // 否则下次登录会直接复用上一个账号而不弹出账号选择
+        if (client != null) {
+            client.signOut();
+        }
     }
 
     public static GoogleSignInHelper getInstance() {
@@ -47,10 +53,26 @@
         return instance;
     }
 
-    public void signIn(Activity activity, String token, int requestCode) {
+    public void signIn(final Activity activity, String token, final int requestCode) {
 
         init(activity, token);
 
+        // Firebase 已登出但 Google 仍缓存账号（例如进程重启后登出、或上次 Firebase 登录失败），
+        // 先清除 Google 账号再发起登录，确保弹出账号选择
+        if (firebaseAuth.getCurrentUser() == null && GoogleSignIn.getLastSignedInAccount(activity) != null) {
+            client.signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(Task<Void> task) {
+                    startSignInIntent(activity, requestCode);
+                }
+            });
+            return;
+        }
+
+        startSignInIntent(activity, requestCode);
+    }
+
+    private void startSignInIntent(Activity activity, int requestCode) {
         Intent signIntent = client.getSignInIntent();
         activity.startActivityForResult(signIntent, requestCode);
     }
